The wait before another SMS code can be requested on the forgotten-password screen lives only in a background thread. If the screen is recreated mid-wait, the count is lost and the code button is usable again at once. The count also adds up one-second sleeps, so it drifts, starts a second late and frees the button after about 61 seconds. Make the wait a real 60 seconds that shows 60 immediately, carries on across recreation, and never has two counts running together. A successful password change should free the button straight away.

The countdown on the code button is kept by TimeThread, an inner Runnable with a volatile counter i that starts at 60. Its loop sleeps for a second, takes its own lock, posts i to the handler and decrements it. The handler writes the number on tv_fcode, and the text "0" enables the button again. So the only record of how long the user still has to wait is a field inside an object owned by one activity instance.

That is the root of the main problem. onCreate receives savedInstanceState but only passes it to super and then calls init, and nothing writes the count out. When the system recreates the screen, onDestroy sets i to -1, the thread ends, and the new instance starts with threadTime null. Its code button comes straight from the layout, with no trace of the code just sent. The user can then ask for another one although the wait was meant to prevent that.

The second weakness is how time is measured. The thread never looks at a clock; it trusts that sixty-one sleeps of 1000 ms add up to the right span. The first sleep comes before the first message, so for a second after the code is sent the button is disabled but still carries its old text. Then 60 appears, and the 0 that frees it arrives after about 61 seconds, plus whatever delay each sleep picks up. If the device suspends, the sleeps probably stall too, and the wait stretches further.

There is also a gap in ownership. toStartTimeThread assigns a new TimeThread to threadTime without stopping the earlier one. If two code requests were in flight and both succeeded, two loops would write to the same button, and onDestroy would only reach the newer. The older would keep posting to the handler after destroy. The progress handling in WaitingDataFromRemote probably makes this rare, but nothing in the countdown itself rules it out.

All three come from counting steps where a moment in time is what matters. I want to store one value, the time at which the button unlocks, and derive everything else from it. SystemClock.elapsedRealtime() is the right clock: it keeps running during deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would. A field codeDeadline holds that moment, with 0 meaning that no countdown runs.

With a deadline, the thread has no job left. The handler already lives on the main thread, so a Runnable that reads the clock, writes the seconds left and posts itself again does the same work with no lock and no volatile field. I considered keeping TimeThread and only saving i in the bundle, but that keeps the drift, the extra second and the locking, and it loses the time between save and restore. CountDownTimer is the other obvious candidate, but restarting it from a saved moment needs the same deadline anyway, and its ticks are not aligned to the numbers on the button.

The displayed number is the remaining time rounded up to whole seconds, (left + 999) / 1000. It therefore reads 60 at the start and 1 during the last second, and a bare 0 never appears. The next tick is posted after (left - 1) % 1000 + 1 milliseconds, which is exactly when the number changes. A tick that runs late corrects itself, because the next delay comes from the clock and not from a fixed 1000.

Take a code sent when the clock reads 500000, with the screen recreated and ready at 520500. Today the last number posted is 41, and the new instance then shows an enabled button. With the deadline, 560000 goes into the bundle, the new instance finds 39500 ms left, disables the button and shows 40. The next tick comes 500 ms later and shows 39, and the button is free at 560000.

Now take an undisturbed wait from the same start. At present the button first changes at about 501000, when 60 appears, and the 0 arrives at about 561000. With the new arithmetic the remaining time is 60000 at the first tick, so 60 appears at once and the next tick is due 1000 ms later. If that one runs 10 ms late, 58990 ms are left, the button still correctly shows 59, and the following delay is 990 ms.

Restoring needs a range check. A saved value of 0 or a deadline already passed gives a remaining time that is not positive, and the button then simply keeps its layout state. A remaining time above 60000 ms cannot come from this clock run, because no deadline is ever set further ahead than that. It could only stem from a time before a reboot, when elapsedRealtime starts again from zero, so it is ignored as well and cannot lock the button for hours.

The disabled look has to travel with the countdown. Today setEnabled(false) and setBackgroundResource are called in the success branch just before toStartTimeThread, so a restored screen would skip them. I move both into one private method used by a fresh start and by a restore. It also drops any pending tick before starting, so a second successful reply moves the single deadline instead of adding a second loop.

toStartTimeThread and reRegister are public, so their names and signatures stay, even though the first no longer starts a thread. reRegister now clears the deadline, drops the pending tick, enables the button and writes 重新获取 directly. Before, it set i to 0 and the thread delivered that state up to a second later. If no countdown is running it still does nothing. Both now touch the views, so they belong on the main thread; their callers inside the response callbacks sit next to other view and toast calls, so that already holds.

Some things I leave as they are. LoginActivity opens this screen with a plain intent, so leaving and coming back gives a new instance without saved state and a free button, as now. A reply that arrives after its activity is destroyed still goes to the old instance; there it would start ticks on detached views for up to a minute, much as it starts a thread today. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but the system can also recreate an activity it discarded in the background.

A test should pin the visible behaviour under a controllable clock. After a successful code reply the button is disabled and reads 60 immediately, reads 1 just before the deadline, and is enabled with 重新获取 at 60000 ms. Recreating the activity at 20500 ms should give a disabled button reading 40, while recreating it after the deadline should give an enabled one. Starting twice should leave only the later deadline in force, and calling reRegister mid-wait should free the button with no later tick overwriting its text.

@@ -1,16 +1,16 @@
 /*
  * Resets a forgotten password with two server calls: one sends an SMS code to the entered phone,
  * the other submits the phone, code and new password. A successful code request disables the code
- * button and runs a TimeThread on a background thread. Once a second, that thread posts the
- * remaining count to the handler, which writes it on the button. The counter i is shared by the
- * thread, stopThread() and onDestroy(), all under the TimeThread's lock. A value below zero ends
- * the loop, while 0 lets one last tick re-enable the button.
+ * button and starts a 60 second countdown. The countdown is a single deadline on the
+ * elapsedRealtime() clock plus a Runnable that the main thread's handler repeats until then, each
+ * time writing the seconds left on the button. The deadline is kept in the saved instance state,
+ * so a recreated screen carries on with the same countdown.
  */
 package com.torretro.dazhongcx.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,28 +40,42 @@
     // 日志标志
     private static final String LTAG = ForgetPasswordActivity.class.getSimpleName();
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * counter.
-     */
-    private TimeThread threadTime;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The elapsedRealtime() at which the code button unlocks, or 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         init();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = saved - SystemClock.elapsedRealtime();
+            // A deadline that has passed needs no countdown. One further away than a full wait
+            // dates from before a reboot, which restarts the clock, and is ignored too.
+            if (left > 0 && left <= CODE_WAIT_MS) {
+                codeDeadline = saved;
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Setting i to -1 under the lock the loop also takes makes the thread stop at its next
-        // check without posting. Removing the queued messages keeps the handler from touching
-        // views after destroy.
-        if (threadTime != null) {
-            synchronized (threadTime) {
-                threadTime.i = -1;
-            }
-        }
+        // Dropping the pending tick ends the countdown and keeps it from touching views after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -109,9 +123,7 @@
                         int success = json.getIntValue("success");
                         String msg = json.getString("msg");
                         if (success == 0) {
-                            // The button stays disabled until the countdown posts 0.
-                            tv_fcode.setEnabled(false);
-                            tv_fcode.setBackgroundResource(R.drawable.btn_achieve_code_select);
+                            // Disables the button until the countdown reaches its deadline.
                             toStartTimeThread();
                         } else {
                             toast(msg);
@@ -161,9 +173,8 @@
                                                 int success = json.getIntValue("success");
                                                 String msg = json.getString("msg");
                                                 if (success == 0) {
-                                                    // Stops the countdown before leaving. stopThread
-                                                    // sets i to 0, so the thread posts one final 0 and
-                                                    // then exits.
+                                                    // Ends the countdown and frees the code button
+                                                    // before leaving.
                                                     reRegister();
                                                     AppActivityManager.getAppManager().finishActivity();
                                                     toast("密码修改成功!");
@@ -204,76 +215,51 @@
     /**
      * 倒计时
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            // msg.obj is the Integer counter. Its text "0" marks the end of the countdown and
-            // re-enables the button; any other value is shown as the remaining seconds.
-            if (msg.obj.toString().equals("0")) {
-                tv_fcode.setEnabled(true);
-                tv_fcode.setText("重新获取");
-            } else {
-                tv_fcode.setText(msg.obj.toString());
-            }
-        }
-    };
-
-    /**
-     * 开启线程倒计时
-     */
-    public void toStartTimeThread() {
-        threadTime = new TimeThread();
-        Thread thread = new Thread(threadTime);
-        thread.start();
-    }
-
-    /**
-     * 停止线程
-     */
-    public void reRegister() {
-        if (threadTime != null) {
-            threadTime.stopThread();
-        }
-    }
-
-    /**
-     * 倒计时线程
-     */
-    class TimeThread implements Runnable {
-        /**
-         * Starts at 60 and drops by one each tick. It is volatile so the while test sees values
-         * written by stopThread and onDestroy.
-         */
-        volatile int i = 60;
-
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Trace: after 1 s it posts 60, then 59, and so on down to 0. Then i becomes -1 and
-            // the loop ends, so 61 messages arrive over about 61 seconds.
-            while (i >= 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                synchronized (this) {
-                    // Checking i again under the lock catches a -1 written by onDestroy during the
-                    // sleep, so nothing is posted after destroy.
-                    if (i < 0) {
-                        break;
-                    }
-                    android.os.Message msg = new android.os.Message();
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-                    i--;
-                }
-            }
-        }
-
-        public synchronized void stopThread() {
-            // Setting 0 rather than a negative value lets the loop post one last 0, so the handler
-            // re-enables the button.
-            i = 0;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                reRegister();
+                return;
+            }
+            // Rounded up, so the text runs from 60 to 1. The next tick is due exactly when the
+            // number changes, which also makes up for a tick that ran late.
+            tv_fcode.setText(String.valueOf((left + 999) / 1000));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * 开启倒计时
+     */
+    public void toStartTimeThread() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Locks the code button and counts down to codeDeadline, replacing any countdown that is
+     * already running.
+     */
+    private void runCountdown() {
+        tv_fcode.setEnabled(false);
+        tv_fcode.setBackgroundResource(R.drawable.btn_achieve_code_select);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void reRegister() {
+        if (codeDeadline != 0) {
+            codeDeadline = 0;
+            handler.removeCallbacks(countdownTick);
+            tv_fcode.setEnabled(true);
+            tv_fcode.setText("重新获取");
         }
     }
 }
